The row renders two layout nodes, an outer padded row and an inner colored box. Each goes through the same emission sequence, written out twice almost line for line: open the group, read the id and local map, check the applier, create or reuse the node, then set policy, local map and id and run the content. Only the measure policy and the modifier differ. Because the two copies share local keys and a stored applier flag across them, a fix to one can easily miss the other. The sequence should be stated once, and drawing and composition behaviour should stay exactly as they are.

Today `invoke` emits the outer row with a long block. It opens group -1323940314 and reads `ashLightId.P` as the id and `ashLightId.p()` as the local map. It calls `Z0.j.N.getClass()`, takes `Z0.i_2.b` as the factory and wraps the padded modifier with `X0.X_2.i`. Then it checks that `ashLightId.a` is an `s0.e_2`, calls `X()`, and calls either `o(factory)` or `j0()` depending on `O`. After that it writes the policy under `Z0.i_2.e` and the local map under `Z0.i_2.d`. If the node is new, or `K()` no longer equals the id, it calls `B.s_2.p` with `Z0.i_2.f`. It finishes with `B.s_2.o(..., 2058660585)`. A few lines further on, the inner box repeats the same steps with `id2`, `localMap2`, `boxContent` and `actionInput2`.

The two copies differ in exactly two inputs: the measure policy (`androidCatch` from `d0.c0_2.a` versus `actionInput2` from `d0.p_2.c`) and the modifier handed to `X0.X_2.i` (`paddedModifier` versus `$this$colorClickable`). Everything else is identical, including the group key -1323940314 and the trailing 2058660585. The copies are also tangled together. The inner copy reuses `applierValid`, `factory`, `end2Y`, `currentTarget2022` and `georgiaMonitor` from the outer one, and two comments exist only to explain that sharing. So the second emission cannot be read or moved on its own, and the file needs prose to hold the pairing in place.

I want a private static helper that takes the composer, the policy and the node modifier and runs the full sequence from the group open through `B.s_2.o`. Both call sites then become one line each. The opening `U(693286680)` and `U(733328855)` calls, and the creation of each policy, stay at the call sites, because their keys and their policy factories really do differ. The closing `B.s_2.u` calls also stay where they are, so the nesting that the existing comments describe does not change. The outer node is still emitted, then the label modifier and background color are worked out, then the inner node is emitted inside the outer node's content group.

I considered passing the stored applier flag and the shared keys into the helper so that the "computed once" behaviour survives. That would keep the coupling I am trying to remove, and it would give the helper a long parameter list made of values it can read itself. `Z0.i_2.b`, `.d`, `.e` and `.f` are static fields, so reading them again inside the helper gives the same objects. The applier check now reads `ashLightId.a` once per node instead of once in total. The applier is almost certainly fixed for the life of a composition, so both checks see the same result as the single stored one does today. On failure the behaviour is still `s0.q_2.I()` followed by `throw null`, before the node is created.

One small difference: `Z0.j.N.getClass()` now runs before each node instead of once. It only dereferences a static and calls `getClass`, so calling it again has no visible effect. I keep it in the helper, in the same position relative to `p()` and the factory read, so the outer node's order of operations is exactly what it is today. For the inner node, the order of the composer calls (`U`, `P`, `p()`, `X0.X_2.i`, applier check, `X`, create or reuse, the three setters, `o`) also matches the current lines, so the slot table sees the same group keys in the same order.

For an example, take a first composition where `O` is true. Today the outer block calls `o(factory)` and writes the policy and local map. It then calls `B.s_2.p` because `O` is true, and the inner block does the same with `id2`. With the helper, the first call does exactly those steps with `androidCatch` and the padded content, and the second does them with `actionInput2` and the box content. Now take a recomposition where `O` is false and `K()` already equals `Integer.valueOf(id)`. Both versions call `j0()`, write the policy and local map through `s0.q_2.U`, and skip `B.s_2.p`. In every case the index text for `index` 2 is still "3", and the colors still come from the unchanged ternaries.

The helper cannot read `this.selected` or any other instance field, so it can be static and needs no generic parameters. Its parameter types are the ones the file already uses: `s0.p_2` for the composer, `X0.I_2` for the policy and `E0.o_2` for the modifier. The local key names `end2Y`, `currentTarget2022` and `georgiaMonitor` disappear from `invoke`. They were never visible outside the method, so nothing else depends on them. The public constructor, the fields and `invoke` keep their signatures.

Some comments have to change with the code. "The applier check is computed once and reused…" and "These three keys are held in locals…" become false and go away with the block they describe. The inner block's note about "the stored result from the outer node" goes too. The file header still correctly says that nodes are emitted in the usual sequence, and I put a short comment on the helper saying what it runs.

A test should compose the row once with `selected` true and once with it false. It should check that the resulting tree still has a row containing a box that holds the index text, followed by the label text as a sibling of the box. It should also check that a recomposition with an unchanged `index` reuses both nodes instead of recreating them, which covers the `K()` comparison inside the helper.

Once the duplication is gone, any later change to how a node is emitted needs to be made only once. The nesting of the two nodes is also easier to see, because each emission now takes one line between the group opens and the `B.s_2.u` calls that close them.

@@ -40,36 +40,7 @@
             E0.f_2 endX = E0.b_2.l0;
             ashLightId.U(693286680);
             X0.I_2 androidCatch = d0.c0_2.a(cornerRadius, endX, ashLightId);
-            ashLightId.U(-1323940314);
-            int id = ashLightId.P;
-            s0.e0_2 localMap = ashLightId.p();
-            Z0.j.N.getClass();
-            Z0.n_2 factory = Z0.i_2.b;
-            A0.f_2 rowContent = X0.X_2.i(paddedModifier);
-            // The applier check is computed once and reused for the inner node, rather than
-            // reading field a a second time.
-            boolean applierValid = ashLightId.a instanceof s0.e_2;
-            if (!applierValid) {
-                s0.q_2.I();
-                throw null;
-            }
-            ashLightId.X();
-            if (ashLightId.O) {
-                ashLightId.o(factory);
-            } else {
-                ashLightId.j0();
-            }
-            // These three keys are held in locals because the outer and inner nodes pass the same
-            // keys when setting policy, local map and id.
-            Z0.h_2 end2Y = Z0.i_2.e;
-            s0.q_2.U(end2Y, androidCatch, ashLightId);
-            Z0.h_2 currentTarget2022 = Z0.i_2.d;
-            s0.q_2.U(currentTarget2022, localMap, ashLightId);
-            Z0.h_2 georgiaMonitor = Z0.i_2.f;
-            if (ashLightId.O || !T5.i_2.a(ashLightId.K(), Integer.valueOf(id))) {
-                B.s_2.p(id, ashLightId, id, georgiaMonitor);
-            }
-            B.s_2.o(0, rowContent, new s0.t0_2(ashLightId), ashLightId, 2058660585);
+            emitNode(ashLightId, androidCatch, paddedModifier);
             E0.o_2 labelModifier = androidx.compose.foundation.layout.c_2.j(modifier, 20);
             ashLightId.U(763069078);
             // The selected flag is read once and drives all three color choices that follow.
@@ -82,28 +53,7 @@
             E0.g_2 alignment = E0.b_2.f0;
             ashLightId.U(733328855);
             X0.I_2 actionInput2 = d0.p_2.c(alignment, false, ashLightId);
-            ashLightId.U(-1323940314);
-            int id2 = ashLightId.P;
-            s0.e0_2 localMap2 = ashLightId.p();
-            A0.f_2 boxContent = X0.X_2.i($this$colorClickable);
-            // The stored result from the outer node decides here as well; on failure s0.q_2.I()
-            // runs and null is thrown before the inner node is emitted.
-            if (!applierValid) {
-                s0.q_2.I();
-                throw null;
-            }
-            ashLightId.X();
-            if (ashLightId.O) {
-                ashLightId.o(factory);
-            } else {
-                ashLightId.j0();
-            }
-            s0.q_2.U(end2Y, actionInput2, ashLightId);
-            s0.q_2.U(currentTarget2022, localMap2, ashLightId);
-            if (ashLightId.O || !T5.i_2.a(ashLightId.K(), Integer.valueOf(id2))) {
-                B.s_2.p(id2, ashLightId, id2, georgiaMonitor);
-            }
-            B.s_2.o(0, boxContent, new s0.t0_2(ashLightId), ashLightId, 2058660585);
+            emitNode(ashLightId, actionInput2, $this$colorClickable);
             // index is zero-based for display, so index 0 shows "1" and index 4 shows "5".
             String string = String.valueOf(this.index + 1);
             s0.J0_2 typography = q0.W1_2.a;
@@ -130,4 +80,33 @@
         }
         return F5.B_2.a;
     }
+
+    // Runs the shared node sequence: open the group, create or reuse the node, set its policy,
+    // local map and id, and start its content. On an invalid applier s0.q_2.I() runs and null is
+    // thrown before the node is emitted.
+    private static void emitNode(s0.p_2 composer, X0.I_2 policy, E0.o_2 nodeModifier) {
+        composer.U(-1323940314);
+        int id = composer.P;
+        s0.e0_2 localMap = composer.p();
+        Z0.j.N.getClass();
+        Z0.n_2 factory = Z0.i_2.b;
+        A0.f_2 content = X0.X_2.i(nodeModifier);
+        if (!(composer.a instanceof s0.e_2)) {
+            s0.q_2.I();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        s0.q_2.U(Z0.i_2.e, policy, composer);
+        s0.q_2.U(Z0.i_2.d, localMap, composer);
+        Z0.h_2 setId = Z0.i_2.f;
+        if (composer.O || !T5.i_2.a(composer.K(), Integer.valueOf(id))) {
+            B.s_2.p(id, composer, id, setId);
+        }
+        B.s_2.o(0, content, new s0.t0_2(composer), composer, 2058660585);
+    }
 }
